The change-password screen accepts a new password that is identical to the current one. If the old and new fields hold the same value and the confirmation matches, the screen sends the update request with two identical hashes. It then shows "修改成功" and closes, although nothing has actually changed. The screen should refuse this case with its own prompt, the same way it handles its other checks. It should send no request and stay open. All other checks, their order and their messages should stay as they are.

When the confirm button with id share_li is tapped, onClick reads the user id from sp_user and trims the three password fields into pasd, pasn and pasnc. It then walks a pyramid of nested ifs. The old password must have a trimmed length from 6 to 12. The new password must meet the same length rule. The confirmation must equal the new password. Finally Validator.isPassword must accept the confirmation. Only when all four pass does it call sendRequest with user_id, "3", Md5.MD5(pasd) and Md5.MD5(pasn). Each failing branch shows its own dialog through ShowDialog, using R.string.old_passo, R.string.new_passw, R.string.new_passc or the literal "密码格式错误".

No rule compares the new password with the old one. Take pasd = "abc12345" and pasn = pasnc = "abc12345". Both lengths are 8, which lies inside 6 to 12. The confirmation matches, and if Validator.isPassword accepts the value, the request goes out carrying two identical MD5 hashes. The server will probably treat that as a valid update. responseSuccessWork then shows "修改成功" and calls Destroy. The user is told the password changed when it did not, and a pointless request has been sent. This is a gap in the screen's own validation, so the screen should catch it locally like the other rules.

Fitting one more rule into the current shape would push the pyramid a level deeper. It would also bring a fifth copy of the same ShowDialog call, with its promt title and cancel button, where only the middle string differs. The existing code already shows the cost of that shape. The format check's if and else sit at the same indentation as the confirmation branch, and it is hard to see which else belongs to which rule. I want each rule and its message side by side, so the new rule has an obvious place and its message cannot be attached to the wrong branch.

So I plan to move the checks into a private method, checkPassInput, that takes the three trimmed strings. It returns the message of the first rule that fails, or null when every rule passes. onClick then makes one decision. On null it sends the request exactly as today. Otherwise it shows one ShowDialog with the returned text as the message and the same promt title and cancel button as before. ShowDialog already takes a plain string in that position, since the format branch passes the literal "密码格式错误", so a string built in the helper is fine.

The order of the rules must stay as it is so that every input that fails today gets the same dialog. Old length comes first, then new length, then the confirmation match, then the format check. I place the new rule after the confirmation match and before the format check. A mismatched confirmation is still reported as a mismatch, because that is the more basic mistake. The format check runs only on a new password that is actually different. Putting the equality rule after the format check would also work, but then a reused old password that happened to fail Validator.isPassword would get "密码格式错误". That points the user at the wrong problem.

The length tests use the non-short-circuit & in a positive form: pass when length >= 6 & length <= 12. In the helper the rules become early returns, so each one has to be negated. The failing form is length < 6 || length > 12. By De Morgan's law this is exactly the complement, so 6 and 12 still pass and 5 and 13 still fail. I have to get this right, because an off-by-one here would change which inputs reach the server.

The equality test compares pasn with pasd using String.equals on the trimmed values. Those are the same values that get hashed, so "equal here" means exactly "equal hashes sent". Comparing the results of Md5.MD5 would give the same answer with more work and a less readable condition. The comparison is case-sensitive: "Abc12345" against "abc12345" counts as a change, which is right because the hashes differ. Because of the trim, " abc12345" against "abc12345" counts as the same. That is also right, since the trimmed value is what would be sent.

For the message I use a literal, "新密码不能与原密码相同", in the same way the format branch already uses a literal rather than a string resource. I am not adding a resource entry, because it would mean touching the strings file, and this fix should stay within the one screen. The existing four messages keep coming from the same resources and the same literal, unchanged.

A second example shows that the other branches keep their behaviour. With pasd = "abc12345", pasn = "abc123456" and pasnc = "abc12345", the current code passes both length checks (8 and 9) and fails the confirmation match, so it shows R.string.new_passc. Under the new lines the helper returns the same resource string at the same step, and the dialog is the same. With pasd = "abc", the first rule fails today and it still fails first, showing R.string.old_passo.

For the reused-password example, "abc12345" in all three fields, the new helper passes both length rules and the match, then hits the equality rule. It returns "新密码不能与原密码相同", and onClick shows that in the dialog. No sendRequest call is made, so responseSuccessWork never runs for this tap, and the screen stays open for another attempt.

Nothing in threadRun or responseSuccessWork changes. The request array keeps its order of user id, type, old hash and new hash, and the type stays "3". The server sees the same fields for every request it still receives. The only difference is that requests with identical hashes are no longer sent. The break_run_tv branch and the default branch of onClick are untouched.

The comments need updating to match. The file header says onClick checks the old, new and confirmation fields before hashing. I will extend it to say that a new password equal to the old one is refused. The inline comment about & disappears together with the pyramid it described. I will replace it with a comment on the equivalent bounds in the helper. The comment about failed checks only showing a dialog stays true and stays near the break.

Other screens open this activity through MonitorActivity(UpdatePassActivity.class), probably from the account settings screen. Nothing about how the activity is started or what it exposes changes, so that call keeps working as it does now.

A test for this screen should cover several cases. Three fields holding the same valid password must produce the new message and no request. A new password differing only in letter case must still reach sendRequest. A mismatched confirmation must still report R.string.new_passc even when the new password equals the old one. Lengths of 6 and 12 must pass, and 5 and 13 must fail, for both the old and new fields.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onClick checks the old, new and confirmation
- * fields, hashes both passwords with Md5, and passes them to sendRequest under TM_UPDATEINFO_INDEX
- * with type "3". threadRun turns that positional array into the named fields the server call
+ * fields, refuses a new password that equals the old one, hashes both passwords with Md5, and
+ * passes them to sendRequest under TM_UPDATEINFO_INDEX with type "3". threadRun turns that
+ * positional array into the named fields the server call
  * needs. When that request code succeeds, responseSuccessWork shows a success prompt and closes
  * the screen. The user id comes from the sp_user preferences, so an empty string is sent if none
  * is stored.
@@ -89,6 +90,33 @@
 	}
 
 
+	/**
+	 * 检查输入的密码，返回第一个不通过的规则的提示语，全部通过时返回null
+	 */
+	private String checkPassInput(String pasd, String pasn, String pasnc) {
+		// A trimmed length from 6 to 12 inclusive passes, so a 6-character entry is accepted
+		// and a 13-character one is rejected.
+		if (pasd.length() < 6 || pasd.length() > 12) {
+			return getResources().getString(R.string.old_passo);
+		}
+		if (pasn.length() < 6 || pasn.length() > 12) {
+			return getResources().getString(R.string.new_passw);
+		}
+		// The confirmation must match the new password exactly after trimming.
+		if (!pasn.equals(pasnc)) {
+			return getResources().getString(R.string.new_passc);
+		}
+		// 新密码不能与原密码相同，否则修改没有意义
+		if (pasn.equals(pasd)) {
+			return "新密码不能与原密码相同";
+		}
+		// Validator.isPassword runs only on matching input that differs from the old password.
+		if (!Validator.isPassword(pasnc)) {//检验密码强度
+			return "密码格式错误";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,53 +125,20 @@
 			String pasd = old_pass.getText().toString().trim();//原密码
 			String pasn = new_pass.getText().toString().trim();//新密码
 			String pasnc = new_pass_com.getText().toString().trim();//确认密码
-			// The non-short-circuit & gives the same boolean result as && here. A trimmed length
-			// from 6 to 12 inclusive passes, so a 6-character entry is accepted and a 13-character
-			// one is rejected.
-			if (pasd.length() >= 6&pasd.length() <= 12) {
-				if (pasn.length() >= 6&pasn.length() <= 12) {
-					// The confirmation must match the new password exactly after trimming, and
-					// Validator.isPassword runs only on matching input.
-					if (pasn.equals(pasnc)) {
-					if(Validator.isPassword(pasnc)){//检验密码强度
-
-					//新密码与确认密码一致且格式正确，发送修改密码请求到服务器
-					sendRequest(RequestNumber.TM_UPDATEINFO_INDEX,
-							new Object[] { user_id, "3", Md5.MD5(pasd),
-									Md5.MD5(pasn) });
-					}else{
-						// 提示用户，操作失败
-						ShowDialog(
-								this,
-								getResources().getString(R.string.promt),
-								"密码格式错误",
-								getResources()
-										.getString(R.string.cancel));
-					}
-					} else {
-						// 提示用户，操作失败
-						ShowDialog(
-								this,
-								getResources().getString(R.string.promt),
-								getResources().getString(R.string.new_passc),
-								getResources()
-										.getString(R.string.cancel));
-					}
-				} else {
-					// 提示用户，操作失败
-					ShowDialog(
-							this,
-							getResources().getString(R.string.promt),
-							getResources().getString(R.string.new_passw),
-							getResources()
-									.getString(R.string.cancel));
-				}
+			// checkPassInput returns the message of the first rule that fails, or null when
+			// every rule passes.
+			String error = checkPassInput(pasd, pasn, pasnc);
+			if (error == null) {
+				//新密码与确认密码一致、与原密码不同且格式正确，发送修改密码请求到服务器
+				sendRequest(RequestNumber.TM_UPDATEINFO_INDEX,
+						new Object[] { user_id, "3", Md5.MD5(pasd),
+								Md5.MD5(pasn) });
 			} else {
 				// 提示用户，操作失败
 				ShowDialog(
 						this,
 						getResources().getString(R.string.promt),
-						getResources().getString(R.string.old_passo),
+						error,
 						getResources()
 								.getString(R.string.cancel));
 			}
